Tapping delete on the reply screen removes the record immediately, so one stray tap can lose it. Please ask the user to confirm in a dialog first, with a way to cancel that leaves the record and the form untouched.

In onViewClicked, the R.id.tv_delete case calls deleteQuestion() directly. That method deletes the record identified by questionId and, on success, shows a toast and closes the screen. Nothing stands between the tap and the request, so a finger landing on the wrong control has the same effect as a deliberate choice. The same switch also handles going back and saving, and of these actions deletion is the one a user is least able to recover from.

I put the question in front of deleteQuestion() and leave that method alone. Its job is to send the request and handle success, and mixing a dialog into it would blur that. A small private step that builds a platform AlertDialog is enough: the click case calls it, and only its positive button goes on to deleteQuestion(). A second tap within a short time would be another way to confirm, but it is harder to discover and a nervous double tap would still delete. The dialog needs two imports, AlertDialog and DialogInterface. I write the listener as an anonymous class and keep the button texts as Chinese literals in the code.

Take a user who taps delete by accident. Today that single tap runs deleteQuestion() at once. With the dialog, the tap only shows 确定要删除该记录吗？, and choosing 取消 closes it without calling anything, because that button has no listener. A user who means it taps delete and then 删除, and deleteQuestion() runs once, just as it does now after the first tap.

Dismissing the dialog with the system back key also deletes nothing, since only the positive button leads to the request. The back and save cases keep their direct calls. A test should pin down that tapping delete alone sends no request, that cancelling sends none and keeps the screen open, and that confirming sends exactly one.

@@ -11,7 +11,9 @@
 
 import rx.Subscriber;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -306,7 +308,7 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                deleteQuestion();
+                confirmDelete();
                 break;
             case R.id.tv_save:
                 submit();
@@ -317,6 +319,22 @@
                 ReplyActivity3Permissions.requestStoragePermission(this);
                 break;
         }
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button goes on to deleteQuestion.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion();
+                    }
+                })
+                .show();
     }
 
     /**
